The transfer result screen decides twice between success and failure by comparing the raw isSuccess extra against the bare strings "1" and "2", once when it builds the screen and again when the bottom button is tapped. The intent keys are also scattered as literals, with the four retry keys written once to read and once to forward. Each branch mixes panel switching, extra reading and text setup inline. I want the screen reorganised so the result codes, the keys and each outcome's setup and action each live in one place. What users see and what the button does must stay exactly the same.

Today the activity keeps the isSuccess extra as a raw string and tests it in two places. In initData it checks isSuccess.equals("1") and isSuccess.equals("2") to pick a panel, and in onViewClicked it runs the same two checks again to decide what the button does. The meaning of "1" and "2" is therefore written down twice, and nothing ties the two chains together apart from the literals happening to match.

The intent keys repeat in the same way. "userName", "userId", "mobile" and "avatarImg" are read in initData through getIntent().getStringExtra and then written out again in onViewClicked when the retry bundle is built. The comment in onViewClicked already says the retry uses the same four keys the phone screen sends, and that is the property I most want to keep safe. With each key typed twice, a typo in either place would quietly hand the confirm screen a null.

Each branch of initData also does three jobs in one block. It flips the two LinearLayouts, reads the extras for that outcome, and fills in the texts and the button label. The two blocks set the visibilities in opposite order of meaning but in the same pattern: first hide one panel, then show the other. That pattern is written twice with the views swapped.

The plan is to name the two result codes once as private constants, name every extra key once, and pull each outcome into its own method. initData then reads isSuccess and userName and dispatches to a success or failure setup method. onViewClicked dispatches to the same two outcomes through the same two predicates, and the retry bundle moves into a method of its own that uses the shared key constants.

I considered turning isSuccess into an enum or an int when it is read, so the second comparison would not be a string comparison. That would add a conversion step and a third place that has to know the mapping, which is more machinery than the screen needs. Two private predicates that wrap the existing equals calls give one definition of each code and leave the field and its type as they are. The field is private, so nothing outside the class depends on its type, but there is no gain in changing it either.

I also considered flipping the comparisons to RESULT_SUCCESS.equals(isSuccess) so that a missing extra would not throw. That would change behaviour. Today a missing isSuccess extra makes initData throw a NullPointerException on isSuccess.equals, and a refactor should not quietly turn that crash into a blank screen. So the predicates keep isSuccess.equals(...) with the receiver exactly where it is now. Whether a missing extra should be tolerated is a separate decision for another time.

The panel switching becomes a small showPanel(shown, hidden) helper that hides the second view before it shows the first. For success it is called with llSuccess and llLose, which gives llLose GONE then llSuccess VISIBLE, the same order the present success branch uses. For failure it is called with llLose and llSuccess, which gives llSuccess GONE then llLose VISIBLE, again matching today's order. The order makes no visible difference within one frame, but keeping it means the refactor is faithful line for line.

Reading extras goes through a one-line getExtra(key) that returns getIntent().getStringExtra(key). This drops the repeated getIntent() chain without changing what is read. Within each outcome the extras are read in the same order as now. In the success setup the panels are switched, then payType and number are read, then the texts are set. In the failure setup mobile, avatarImg and userId are read first and the panels are switched afterwards. None of those reads has a side effect, but keeping the order costs nothing.

The existing comments carry real information, so they move with the code. The note that userName is read for both branches stays beside its read in initData. The note about the "豆" suffix stays with tvNumber.setText. The note that mobile, avatarImg and userId are only held for a retry stays at the top of the failure setup. The note about AppManager.finishActivityList closing this screen and the phone screen stays in onViewClicked. The note about matching the phone screen's keys moves into the retry method, where the bundle is now built. The javadoc on isSuccess says that a value other than "1" or "2" leaves both panels as the layout sets them and makes the button do nothing. That stays true, and I point it at the new constants so the reader finds where the codes are defined.

Callers are unaffected. TransferAccountsSureActivity opens this screen with gotoActivity and a bundle whose keys stay the same strings, now held in constants. The generated view binding calls onViewClicked, which keeps its name, its @OnClick annotation and its public no-argument signature. initView, initData and initImmersionBar keep their signatures. The bound view fields are not renamed.

Take an intent with isSuccess "1", number "50", payType "余额" and userName "A". Today initData hides llLose, shows llSuccess, sets tvNumber to "50豆", tvPaymentType to "余额", tvPaymentUser to "A" and the button to "返回首页", and a tap calls AppManager.finishActivityList. After the change isSuccessResult() is true, so showSuccess runs. It produces the same visibilities and the same four texts, and a tap takes the same finishActivityList path.

With isSuccess "2", userName "A", userId "7", mobile "138" and avatarImg "x", the screen today hides llSuccess, shows llLose and labels the button "重新转账". A tap builds a bundle {userName: "A", userId: "7", mobile: "138", avatarImg: "x"} and calls gotoActivity(TransferAccountsSureActivity.class, bundle, true). After the change isFailureResult() routes initData to showFailure and onViewClicked to retryTransfer. The bundle has the same four entries under the same key strings and goes through the same gotoActivity call with finish set to true.

Some edge cases deserve a check. With isSuccess "3", neither predicate matches, so neither setup runs and the button does nothing, as before. With isSuccess missing, the first predicate throws in initData exactly as the current equals call does. With isSuccess "1" but no number extra, tvNumber still shows "null豆", because the concatenation is untouched.

A test for this screen should pin down a few things. For "1" and "2" it should check which panel is visible and what the button says. For "2" it should check the exact keys and values in the bundle handed to TransferAccountsSureActivity. For "1" it should check that a tap finishes the activity list. It should also check that an unknown code leaves the layout defaults and makes the button inert. Those assertions describe today's behaviour, so they should pass unchanged before and after the reorganisation.

@@ -27,6 +27,19 @@
 
 public class TransferAccountsSuccessActivity extends BaseActivity {
 
+    /** Value of the isSuccess extra that selects the success panel. */
+    private static final String RESULT_SUCCESS = "1";
+    /** Value of the isSuccess extra that selects the failure panel and the retry button. */
+    private static final String RESULT_FAILURE = "2";
+
+    private static final String EXTRA_IS_SUCCESS = "isSuccess";
+    private static final String EXTRA_USER_NAME = "userName";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_MOBILE = "mobile";
+    private static final String EXTRA_AVATAR_IMG = "avatarImg";
+    private static final String EXTRA_PAY_TYPE = "payType";
+    private static final String EXTRA_NUMBER = "number";
+
     @BindView(R.id.tb_titlebar)
     TitleBar tbTitlebar;
     @BindView(R.id.tv_user_name)
@@ -45,8 +58,8 @@
     LinearLayout llLose;
     private String userName;
     /**
-     * Holds the raw extra. A value other than "1" or "2" leaves both panels as the layout sets
-     * them and makes the button do nothing.
+     * Holds the raw extra. A value other than "1" or "2" (RESULT_SUCCESS or RESULT_FAILURE)
+     * leaves both panels as the layout sets them and makes the button do nothing.
      */
     private String isSuccess;
     private String payType;
@@ -87,33 +100,39 @@
     }
 
     public void initData() {
-        isSuccess = getIntent().getStringExtra("isSuccess");
+        isSuccess = getExtra(EXTRA_IS_SUCCESS);
         // Read for both branches: the success panel displays it, and the failure path forwards it
         // on retry.
-        userName = getIntent().getStringExtra("userName");
+        userName = getExtra(EXTRA_USER_NAME);
 
-        if (isSuccess.equals("1")) {
-            llLose.setVisibility(View.GONE);
-            llSuccess.setVisibility(View.VISIBLE);
-            payType = getIntent().getStringExtra("payType");
-            number = getIntent().getStringExtra("number");
-            // The amount string is shown with a fixed suffix, so "50" becomes "50豆"; the text is
-            // not parsed or formatted.
-            tvNumber.setText(number + "豆");
-            tvPaymentType.setText(payType);
-            tvPaymentUser.setText(userName);
-            btTransferAccounts.setText("返回首页");
-        } else if (isSuccess.equals("2")) {
-            // These extras are never displayed; they are held only to rebuild the bundle for a
-            // retry.
-            mobile = getIntent().getStringExtra("mobile");
-            avatarImg = getIntent().getStringExtra("avatarImg");
-            userId = getIntent().getStringExtra("userId");
-            llSuccess.setVisibility(View.GONE);
-            llLose.setVisibility(View.VISIBLE);
-            btTransferAccounts.setText("重新转账");
+        if (isSuccessResult()) {
+            showSuccess();
+        } else if (isFailureResult()) {
+            showFailure();
         }
 
+    }
+
+    private void showSuccess() {
+        showPanel(llSuccess, llLose);
+        payType = getExtra(EXTRA_PAY_TYPE);
+        number = getExtra(EXTRA_NUMBER);
+        // The amount string is shown with a fixed suffix, so "50" becomes "50豆"; the text is
+        // not parsed or formatted.
+        tvNumber.setText(number + "豆");
+        tvPaymentType.setText(payType);
+        tvPaymentUser.setText(userName);
+        btTransferAccounts.setText("返回首页");
+    }
+
+    private void showFailure() {
+        // These extras are never displayed; they are held only to rebuild the bundle for a
+        // retry.
+        mobile = getExtra(EXTRA_MOBILE);
+        avatarImg = getExtra(EXTRA_AVATAR_IMG);
+        userId = getExtra(EXTRA_USER_ID);
+        showPanel(llLose, llSuccess);
+        btTransferAccounts.setText("重新转账");
     }
 
     @Override
@@ -129,21 +148,42 @@
 
     @OnClick(R.id.bt_transfer_accounts)
     public void onViewClicked() {
-        if (isSuccess.equals("1")) {
+        if (isSuccessResult()) {
             // Closes the activities registered with AppManager, including this one and the phone
             // screen, which both add themselves in onCreate.
             AppManager.finishActivityList();
-        } else if (isSuccess.equals("2")) {
-            // Uses the same four keys the phone screen sends, so the confirm screen receives a
-            // retry in the same form as a first attempt.
-            Bundle bundle = new Bundle();
-            bundle.putString("userName", userName);
-            bundle.putString("userId", userId);
-            bundle.putString("mobile", mobile);
-            bundle.putString("avatarImg", avatarImg);
-            gotoActivity(TransferAccountsSureActivity.class, bundle, true);
+        } else if (isFailureResult()) {
+            retryTransfer();
         }
 
     }
 
+    private void retryTransfer() {
+        // Uses the same four keys the phone screen sends, so the confirm screen receives a
+        // retry in the same form as a first attempt.
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_USER_NAME, userName);
+        bundle.putString(EXTRA_USER_ID, userId);
+        bundle.putString(EXTRA_MOBILE, mobile);
+        bundle.putString(EXTRA_AVATAR_IMG, avatarImg);
+        gotoActivity(TransferAccountsSureActivity.class, bundle, true);
+    }
+
+    private boolean isSuccessResult() {
+        return isSuccess.equals(RESULT_SUCCESS);
+    }
+
+    private boolean isFailureResult() {
+        return isSuccess.equals(RESULT_FAILURE);
+    }
+
+    private String getExtra(String key) {
+        return getIntent().getStringExtra(key);
+    }
+
+    private void showPanel(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
 }
